When creating a new geofence, choosing a place in the search box does not hold. Location fixes that arrive later overwrite the chosen coordinates, so the done button can return the device position instead of the picked place. The first-fix marker also stays next to the place marker. A picked place should stay the geofence centre, and only its marker should remain.

For a new geofence with GPS on, the screen connects a location client, and every fix in onLocationChanged writes mLatitude and mLongitude. The comment there says this keeps happening after the first fix has been drawn. The place listener also writes mLatitude and mLongitude, and the done button returns whichever pair was written last. Nothing stops the device position from overriding the user's choice. Suppose the map is ready and a fix at 12.9716, 77.5946 is drawn. The user then searches for a place at 13.0, 77.6, so the marker, circle and mLatitude "13.0" move there. If the user then moves at least 10 m, the next fix writes "12.97..." back into mLatitude. The map still shows the place, but the result carries the GPS point. The same happens when the place is picked before the first fix arrives. The first fix then adds its own marker and circle at the device position, replaces mCircle and takes over the coordinates.

There is a second symptom. The first-fix branch calls mMap.addMarker without keeping the result. In the new-geofence path mMarker is still null at that point, because onMapReady draws nothing unless editing, and its isLocationDetected branch cannot be true there. So when a place is chosen, the mMarker.remove() guard finds nothing to remove, and the GPS marker stays beside the place marker. The circle does not have this problem, because that branch assigns mCircle and the place listener removes it.

I want the choice of a place to end the location updates. A flag checked in onLocationChanged would also work, but it would leave the client polling for nothing, and it would need a new field far from both call sites. The teardown that onDestroy already does is exactly what is needed: remove the updates if the client is connected, then disconnect. I will repeat that inside the place listener. Because it runs in an anonymous class, the listener argument must be MapsActivity.this. Disconnecting while a connection is still pending probably cancels it, so onConnected never asks for updates later. Calling disconnect again in onDestroy on a disconnected client is harmless, and onDestroy already guards removeLocationUpdates with isConnected. In edit mode and in mode 0 mLocationClient is null, so the null check keeps those paths unchanged. I will also store the first-fix marker in mMarker, so the place listener removes it like any other marker.

There are some edge cases. If GPS is off, no client exists and picking a place behaves as before. After a place is chosen, further edits to the radius field still resize mCircle at the place, because the place listener sets that circle. I will correct the comment about fixes updating the coordinates so it says this lasts only until a place is chosen.

A test should create a new geofence, deliver a fix, select a place, and then deliver another fix. The done result must keep the place coordinates, and only one marker may remain on the map. A second test should select a place before any fix and check that no GPS marker or circle appears afterwards.

@@ -345,6 +345,15 @@
                 mLatitude = String.valueOf(place.getLatLng().latitude);
                 mLongitude = String.valueOf(place.getLatLng().longitude);
 
+                // Once a place is chosen, device fixes must no longer move the centre away from
+                // it, so the updates asked for a new geofence end here rather than with the screen.
+                if (mLocationClient != null) {
+                    if (mLocationClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, MapsActivity.this);
+                    }
+                    mLocationClient.disconnect();
+                }
+
                 if (mCircle != null) {
                     mCircle.remove();
                 }
@@ -414,7 +423,7 @@
             if (CheckGpsEnabled.isGpsEnabled(this)) {
 
                 // Every fix updates the stored coordinates, even after the first one has been
-                // drawn.
+                // drawn, until a place is chosen and the updates stop.
                 mLatitude = String.valueOf(location.getLatitude());
                 mLongitude = String.valueOf(location.getLongitude());
 
@@ -424,7 +433,9 @@
                     // false, so the next fix tries again.
                     if (mMap != null) {
                         LatLng latLng = new LatLng(Float.parseFloat(mLatitude), Float.parseFloat(mLongitude));
-                        mMap.addMarker(new MarkerOptions().position(latLng));
+                        // Kept in mMarker so that a place chosen later removes this marker instead
+                        // of leaving it beside the new one.
+                        mMarker = mMap.addMarker(new MarkerOptions().position(latLng));
                         // Keeping this circle lets later edits of the radius field resize it
                         // instead of drawing another.
                         mCircle = mMap.addCircle(new CircleOptions()
